The long spin loops in the menu tests do far more work per spin than the checks need. The 300-roll race test builds a failure message for every stat on every spin, about 2400 strings, and allocates a fresh stats array each time, even though every check is expected to pass. The 50-spin magic loop likewise builds a message on every spin and searches a plain list of ten names. Please make these loops cheaper without weakening any check: every case that fails today must still fail, and an unknown race should fail clearly instead of with a NullPointerException.

The hot paths in this class are the two loops that press a Spin button many times. In the race test, each of the 300 iterations looks up the race's range in RACES, allocates a new double array with eight stats, and calls assertTrue eight times. The third argument to assertTrue is a plain String, so `server.Race + " stat " + i + " = " + stats[i]` is concatenated before the call, including the formatting of a double, whether or not the assertion passes. That is 2400 concatenations for messages that are normally discarded. The magic loop does the same with `"spin " + i` on each of its 50 spins, and it checks membership by scanning the ten-element MAGICS list.

The tick inside press is the real cost of each spin and I leave it alone. It is what lets the server handle the press before anything is read. The label check in press also stays, because it is what guards against a reordered button list. What I can remove is the work around the checks that exists only to support a failure report.

One option is the Supplier overload of assertTrue, which builds the message lazily. However, it needs a capturing lambda, and `i` is a loop variable that is not effectively final, so each iteration would need an extra local plus a lambda allocation. A plain test followed by `fail(...)` is simpler: on a passing spin it allocates nothing, and on failure it builds the same text as before. This needs a static import of `fail` next to the other assertions.

I must not loosen anything. Rewriting the range test as `stats[i] < min || stats[i] > max` would let NaN pass, because both comparisons are false for NaN. Today `NaN >= min && NaN <= max` is false, so assertTrue fails. So I negate the original condition exactly, `!(stats[i] >= range[2 * i] && stats[i] <= range[2 * i + 1])`, and NaN still fails. The stats array moves out of the loop and is refilled in place in the same order as before, hp, armor, armortoughness, damage, speed, attackspeed, knockbackresistance, MaxMana. The index in the message, and the 2i / 2i+1 layout described for RACES, therefore still match.

There is a small gap here as well. If a spin leaves Race set to something outside RACES, `RACES.get` returns null and the first `range[0]` throws a NullPointerException that does not say which race it was. An explicit `fail("unknown race " + server.Race)` before the stats are read sharpens this into a clear failure. Only the failure message changes, and the outcome is still a test failure.

For the magic loop, MAGICS becomes a HashSet built from the same ten names. Its uses are `contains` calls in this test, which a Set supports, so the earlier `assertTrue(MAGICS.contains(server.Magic), server.Magic)` compiles unchanged. With only ten names the lookup gain is modest, but each loop spin now does one hash lookup instead of up to ten string comparisons, and the doc comment records why it is a set. The per-spin message becomes a `fail` that runs only when the name is missing, and it now includes what the spin gave. The comment about clearing Magic first remains true, because an empty string is not in the set.

Two examples. A Fairy roll with hp 17 currently builds "Fairy stat 0 = 17.0" and then passes. Under the new lines the comparison succeeds and no string is built. A Fairy with hp 25, above the maximum of 20, fails today with "Fairy stat 0 = 25.0" and fails with exactly that text under the new lines. A spin that leaves Magic as "" fails today with "spin 3". It will fail with "spin 3 gave ".

The Mana equality check after the stats is already a cheap double comparison with no built message, so I leave it as it is. The end checks are also untouched: RaceRolls reaching 0, and the seen set containing Human, Giant and Fairy. Every assertion that failed before still fails, and passing iterations do strictly less work.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,10 +50,11 @@
 		RACES.put("Human", new int[]{15, 30, 0, 10, 2, 10, 1, 10, 2, 5, 1, 5, 0, 0, 100, 3500});
 	}
 	/**
-	 * The ten results a magic spin may give; every magic spin must land on one of them.
-	 */
-	private static final List<String> MAGICS = Arrays.asList("Sunshine", "Healing", "Fox Hunt", "Magic", "Earth", "Lightning", "Explosion", "Ice",
-			"Water", "Fire");
+	 * The ten results a magic spin may give; every magic spin must land on one of them. A set keeps
+	 * the lookup after each of the many spins a single hash check.
+	 */
+	private static final Set<String> MAGICS = new HashSet<>(Arrays.asList("Sunshine", "Healing", "Fox Hunt", "Magic", "Earth", "Lightning",
+			"Explosion", "Ice", "Water", "Fire"));
 	private Game game;
 
 	@BeforeEach
@@ -130,13 +132,27 @@
 		// end.
 		server.RaceRolls = 300;
 		Set<String> seen = new HashSet<>();
+		// One array is refilled on every spin instead of being allocated 300 times.
+		double[] stats = new double[8];
 		for (int roll = 0; roll < 300; roll++) {
 			press(screen, 2, "Spin");
 			int[] range = RACES.get(server.Race);
-			double[] stats = {server.hp, server.armor, server.armortoughness, server.damage, server.speed, server.attackspeed,
-					server.knockbackresistance, server.MaxMana};
+			// An unknown race fails with its name instead of a NullPointerException on the range.
+			if (range == null)
+				fail("unknown race " + server.Race);
+			stats[0] = server.hp;
+			stats[1] = server.armor;
+			stats[2] = server.armortoughness;
+			stats[3] = server.damage;
+			stats[4] = server.speed;
+			stats[5] = server.attackspeed;
+			stats[6] = server.knockbackresistance;
+			stats[7] = server.MaxMana;
+			// The failure text is built only for a stat outside its range, so the passing checks do
+			// no string work. The negated form keeps a NaN stat failing.
 			for (int i = 0; i < stats.length; i++)
-				assertTrue(stats[i] >= range[2 * i] && stats[i] <= range[2 * i + 1], server.Race + " stat " + i + " = " + stats[i]);
+				if (!(stats[i] >= range[2 * i] && stats[i] <= range[2 * i + 1]))
+					fail(server.Race + " stat " + i + " = " + stats[i]);
 			assertEquals(server.MaxMana, server.Mana);
 			seen.add(server.Race);
 		}
@@ -161,7 +177,9 @@
 			// on the previous result.
 			server.Magic = "";
 			press(screen, 4, "Spin");
-			assertTrue(MAGICS.contains(server.Magic), "spin " + i);
+			// The message is built only when the spin gives something outside the ten magics.
+			if (!MAGICS.contains(server.Magic))
+				fail("spin " + i + " gave " + server.Magic);
 		}
 	}
 
